Invalidating the cache has no effect on a request that is already under way. If a key is invalidated, a prefix is dropped or the whole table is cleared while `fetch` waits on its loader, the loader's outdated result is written afterwards and then served as fresh until its TTL runs out. After a full clear, this can bring back data that belonged to the previous account. An invalidation should also cover matching loads that `fetch` has already started. Their callers must still receive the loaded value, and loads for other keys must be cached as before.

Today `fetch` returns a fresh entry if it has one. Otherwise it runs `loader()` and passes the result straight to `put(key, it)`. The three invalidation functions each make a single DAO call, `dao.delete(key)`, `dao.deleteByPrefix(prefix)` or `dao.clearAll()`, which can only affect rows that already exist. A load still waiting for the network has no row yet, so nothing tells it that its result is outdated. When it finishes, it writes the row as if the invalidation had never happened.

Take a fetch for `hot_posts:week` with a `ttlMs` of 60000 whose loader has already read list A on the server. The user then changes something, and the app calls `invalidatePrefix("hot_posts:")`. Under the present lines the delete finds nothing new to remove, the loader returns, and A is written with a current timestamp. The next fetch within that minute returns A, although the app has explicitly asked for it to be dropped. With the new lines the load is marked when the prefix is invalidated, its caller still gets A, and nothing is stored, so the next fetch goes to the network.

The same gap matters more for `clearAll`, which `AuthRepository` calls, probably on logout. A request that started under the old session can finish after the table has been emptied and put that account's payload back. If the key carries no user id, the next account can then read it. Separating keys by user reduces the damage, but a clear that can be undone a moment later is still not a clear.

The fix is for the cache to know which loads are running. `fetch` registers a `PendingLoad` with its key before it calls the loader and removes it in a `finally` block, so success, failure and cancellation all clean up. Each invalidation first marks the pending loads whose key it covers, and then deletes the rows. The match follows the operation: equality for `invalidate`, `startsWith` for `invalidatePrefix`, and everything for `clearAll`. A single global counter bumped by every invalidation would be shorter, but invalidating `app_status` would then also throw away an unrelated `software_list:` load, and loads for other keys have to be cached as before.

The order of marking and deleting is what makes this work without holding a lock across database calls. `storeIfCurrent` checks the mark, writes, and then checks the mark again. If the mark is set before the second check, the load removes its own row. If the mark is set after the second check, the write has already finished, and the delete that follows the mark removes the row. If an invalidation deleted first and marked second, a load could write its row after the delete and pass its second check before the mark, and the row would survive.

The second check can delete a row that a newer load has just stored for the same key. I accept that, because the only cost is one more request, whereas keeping the wrong row would serve outdated data for a full TTL. In the more common case the older load is marked before it writes, so it skips the write and leaves the newer row alone. Today the older load simply overwrites the newer one if it finishes last, so overlapping loads around an invalidation also behave better than they do now.

Two narrow gaps remain. Between the write and the second check, another reader can briefly see the outdated row. Also, if the coroutine is cancelled in that same interval, the cleanup delete may not run and the row stays until it expires. Closing both would mean holding a suspending lock around every write and every delete, so that unrelated keys wait for each other. I do not think that is worth it here, since the window shrinks from the whole network request to a single database write.

What `fetch` returns does not depend on the mark. A load that has been invalidated still hands its value to the caller that asked for it, because throwing there would turn a harmless overlap into a visible error. Cancellation is still rethrown, and a failed loader or a failed write still falls back to `getStale`. A direct `put` is not tracked either: its caller hands over a finished value, and the cache cannot know when that value was requested.

The set of pending loads is guarded by its own monitor, and no suspending call is made while that monitor is held. `PendingLoad` is a plain class, so two loads of the same key count as separate members of the set, and each one removes only itself. `startsWith` should agree with what `deleteByPrefix` does in SQL, but that query still has to be checked: if it uses `LIKE`, it also ignores ASCII case and treats an underscore as a wildcard, which makes no difference as long as the keys have consistent lowercase prefixes.

A test should suspend a loader, invalidate its key, let the loader finish, and assert that the caller receives the value while `getStale` returns null. The same test should run for a matching prefix and for `clearAll`. A load of `software_list:1` that is running during `invalidatePrefix("hot_posts:")` must still be stored. One more case should use a fake DAO that runs the invalidation while its `put` is suspended, which exercises the second check. A last case should let a loader throw and then confirm that a later fetch of the same key is stored normally.

@@ -1,7 +1,9 @@
 /*
  * Stores API responses as JSON in a database table keyed by string, each stamped with its write
  * time. fetch returns a fresh entry, otherwise runs the loader and stores its result, and if that
- * fails returns any stored entry regardless of age. getOrNull stays null until init runs.
+ * fails returns any stored entry regardless of age. A load whose key is invalidated while it runs
+ * still returns its value to the caller, but the value is not kept in the table. getOrNull stays
+ * null until init runs.
  */
 package com.mz.game.data.local.cache
 
@@ -21,6 +23,10 @@
 
     private val dao: ApiCacheDao = UserDatabase.getInstance(context).apiCacheDao()
     private val gson: Gson = RetrofitClient.gson
+
+    // Loads that fetch has started and not finished yet. Access only while holding its monitor.
+    // Direct calls to put are not tracked.
+    private val pendingLoads = mutableSetOf<PendingLoad>()
 
     suspend fun <T> getFresh(key: String, ttlMs: Long, type: Type): T? {
         val entity = dao.get(key) ?: return null
@@ -46,15 +52,20 @@
         )
     }
 
+    // All three invalidations mark the running loads before they delete. A load that passes its
+    // last check before the mark has already written its row, so the delete removes that row.
     suspend fun invalidate(key: String) {
+        markPendingLoads { it == key }
         dao.delete(key)
     }
 
     suspend fun invalidatePrefix(prefix: String) {
+        markPendingLoads { it.startsWith(prefix) }
         dao.deleteByPrefix(prefix)
     }
 
     suspend fun clearAll() {
+        markPendingLoads { true }
         dao.clearAll()
     }
 
@@ -68,21 +79,53 @@
         loader: suspend () -> T
     ): T {
         getFresh<T>(key, ttlMs, type)?.let { return it }
+        val load = beginLoad(key)
         return try {
-            // put runs inside the try, so a failed write also falls back to the stale entry.
-            loader().also { put(key, it) }
+            // The write runs inside the try, so a failed write also falls back to the stale entry.
+            loader().also { storeIfCurrent(load, it) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // Cancellation was rethrown above, so it never falls back. A missing or unreadable
             // entry yields null, and the original error is thrown.
             getStale<T>(key, type) ?: throw e
+        } finally {
+            endLoad(load)
         }
     }
 
     private fun <T> decode(payload: String, type: Type): T? {
         // Parse errors become null, so a corrupt or mismatched payload acts like a cache miss.
         return runCatching { gson.fromJson<T>(payload, type) }.getOrNull()
+    }
+
+    private fun beginLoad(key: String): PendingLoad {
+        val load = PendingLoad(key)
+        synchronized(pendingLoads) { pendingLoads.add(load) }
+        return load
+    }
+
+    private fun endLoad(load: PendingLoad) {
+        synchronized(pendingLoads) { pendingLoads.remove(load) }
+    }
+
+    private fun markPendingLoads(matches: (String) -> Boolean) {
+        synchronized(pendingLoads) {
+            pendingLoads.filter { matches(it.key) }.forEach { it.invalidated = true }
+        }
+    }
+
+    private suspend fun <T> storeIfCurrent(load: PendingLoad, value: T) {
+        if (load.invalidated) return
+        put(load.key, value)
+        // An invalidation may have run its delete before this write landed. Deleting here can at
+        // worst drop a newer entry, which only costs one more load.
+        if (load.invalidated) dao.delete(load.key)
+    }
+
+    // Compared by identity, so two loads of the same key are tracked separately.
+    private class PendingLoad(val key: String) {
+        @Volatile var invalidated = false
     }
 
     companion object {
